A list result reports its content count and listen times as plain ints. When the server leaves either one out, the getter returns 0, the same as for a list that really is empty or has never been played. Screens that show these numbers therefore cannot avoid presenting a missing figure as a real zero.

Let callers ask, for each count, whether a value was actually supplied, by parsing or by a setter. The getters must keep returning what they return today, including 0 for a missing count. The printed form should say "unknown" for a count that was never supplied.

The two counts are primitive ints, and parsing assigns each one only inside its own has check. If the key is missing the assignment is skipped and the field keeps the Java default of 0. From then on nothing in the object records which of the two things happened, so getContentCount gives 0 for an input that says the list is empty and 0 for an input that says nothing at all.

The nested parts do not have this problem. The header comment says that a nested bean is created only when its key is present, so a null from its getter already means "not sent". The counts are the only members where absence is swallowed, and the comment states it openly by saying that the int fields stay 0. What is missing is an equivalent signal for them.

It matters because the values go to the user. The home widget and the my-music screen both pass getContentCount straight into setListTotalNum on a playlist item, so a missing count probably ends up on screen as a playlist with no songs. I don't want to decide here what those screens should show instead, but they need a way to find out before anyone can choose.

The obvious alternative is to turn the fields into Integer and return null for absence, in line with the nested beans. I reject it because the getters return int and callers use them as such: a changed return type would unbox to a NullPointerException exactly in the case I care about. Returning a sentinel such as -1 is no better, since existing screens would begin showing or adding up a negative number. So the getters stay exactly as they are, and the extra knowledge goes beside them.

I therefore keep one boolean per count, contentCountKnown and listenTimesKnown, both false on a new object, and expose them as hasContentCount and hasListenTimes. The has prefix follows the question the parser already asks of the JSON object. I want one flag per count rather than a shared one, because the two keys are checked independently and an input may well carry only one of them.

The setters need to take part too. The logic layer creates a ListResultInfo with the bare constructor, and presumably fills it by hand. If only parsing raised the flags, an object given a count through setContentCount would claim to have none, which would be worse than having no answer. A call to a setter is a deliberate statement, so it marks the count as known whatever the value, and setContentCount(0) means a real zero.

Order matters in the parser. I raise the flag after the getInt assignment, not before. If getInt throws on a value it cannot read as a number, the JSONException leaves parseJson as it does now and the flag for that count is untouched, so a fresh object does not claim a figure it never received. The other subtle case is parsing twice into the same object. When the second input lacks contentCount, the field keeps the number from the first one today. I leave that alone, and leave the flag raised with it, because the flag describes the value currently held and that value did come from an input. Clearing only the flag would make the getter and the query disagree.

Take an input of {"contentCount":0}. Under the present lines getContentCount and getListenTimes both return 0, and the printed form contains "contentCount=0, listenTimes=0". With the flags in place both getters still return 0, but hasContentCount is true, hasListenTimes is false, and the text reads "contentCount=0, listenTimes=unknown". For {"contentCount":12,"listenTimes":340} both queries are true and the text is the same as now, "contentCount=12, listenTimes=340".

The printed form is worth including because it is where someone looks when a playlist shows a suspicious zero, and today it repeats the same ambiguity. A small private helper, countText, picks between the number and the word so that both counts follow one rule. This is a visible change of text for objects with a missing count; I expect the string is used only for diagnostics, but whether anything reads it back still has to be checked. The comment at the top also needs a new sentence, since "stay 0" is no longer the whole story.

One thing to check outside this class is serialization. If the base bean turns out to be Serializable and instances are stored between app versions, new fields and methods alter the default computed version id unless one is declared. The JSON keys that are read do not change, so nothing on the server side is affected.

A test should pin down the cases that are easy to get wrong. A new object has neither count; an explicit 0 is reported as supplied; an input with only one key raises only that query; and a setter called with 0 raises its query. It should also confirm that the getters return 0 for missing keys, that a second parse without the key keeps both the earlier number and a true answer, and that the printed text uses "unknown" only for the count that was never supplied.

@@ -2,8 +2,9 @@
  * Parses one list result from JSON by handing nested objects to their own beans. The "coreInfo",
  * "picture" and "relation" objects each get a fresh ListCoreInfo, PictureInfo or
  * UserContentRelation whose parseJson fills it, while the two counts are read as ints. A nested
- * bean is created only when its key is present, so its getter returns null otherwise, and the int
- * fields stay 0. ListResultInfoEx builds one of these from its "list" entry.
+ * bean is created only when its key is present, so its getter returns null otherwise. A count that
+ * is absent stays 0; hasContentCount and hasListenTimes tell such a 0 from one that was really
+ * supplied, by the JSON or by a setter. ListResultInfoEx builds one of these from its "list" entry.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -16,6 +17,10 @@
 	private PictureInfo picture;
 	private int contentCount;
 	private int listenTimes;
+	// Whether the count beside it was ever supplied. Without these, a count missing from the
+	// JSON could not be told from a real 0.
+	private boolean contentCountKnown;
+	private boolean listenTimesKnown;
 	private UserContentRelation relation;
 
 	
@@ -33,10 +38,13 @@
 				picture.parseJson(jo.getJSONObject("picture"));
 			}
 			if(jo.has("contentCount")) {
+				// Marked only after getInt succeeds, so an unreadable value does not count as supplied.
 				contentCount = jo.getInt("contentCount");
+				contentCountKnown = true;
 			}
 			if(jo.has("listenTimes")) {
 				listenTimes = jo.getInt("listenTimes");
+				listenTimesKnown = true;
 			}
 			if(jo.has("relation")) {
 				relation = new UserContentRelation();
@@ -66,20 +74,46 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Returns the content count, or 0 when none was supplied. Use
+	 * {@link #hasContentCount()} to tell the two apart.
+	 */
 	public int getContentCount() {
 		return contentCount;
 	}
 
+	/**
+	 * Tells whether a content count was supplied, by parsing or by the setter.
+	 * A supplied 0 counts as well.
+	 */
+	public boolean hasContentCount() {
+		return contentCountKnown;
+	}
+
 	public void setContentCount(int contentCount) {
 		this.contentCount = contentCount;
+		this.contentCountKnown = true;
 	}
 
+	/**
+	 * Returns the listen times, or 0 when none were supplied. Use
+	 * {@link #hasListenTimes()} to tell the two apart.
+	 */
 	public int getListenTimes() {
 		return listenTimes;
 	}
 
+	/**
+	 * Tells whether the listen times were supplied, by parsing or by the setter.
+	 * A supplied 0 counts as well.
+	 */
+	public boolean hasListenTimes() {
+		return listenTimesKnown;
+	}
+
 	public void setListenTimes(int listenTimes) {
 		this.listenTimes = listenTimes;
+		this.listenTimesKnown = true;
 	}
 
 	public UserContentRelation getRelation() {
@@ -93,8 +127,13 @@
 	@Override
 	public String toString() {
 		return "ListResultInfo [coreInfo=" + coreInfo + ", picture=" + picture
-				+ ", contentCount=" + contentCount + ", listenTimes="
-				+ listenTimes + ", relation=" + relation + "]";
+				+ ", contentCount=" + countText(contentCount, contentCountKnown)
+				+ ", listenTimes=" + countText(listenTimes, listenTimesKnown)
+				+ ", relation=" + relation + "]";
+	}
+
+	private static String countText(int count, boolean known) {
+		return known ? String.valueOf(count) : "unknown";
 	}
 
 
